The folder tree tests only ever read the paths that end at one row. Nothing checks which rows sit directly under a folder after a move or a removal. So a move could leave a stale length-one link under the old parent and still pass.

Single words are also untested. Every move and removal case acts on folder A, so a word moved between folders, or a word removed on its own, has no coverage. I want the tests to be able to check a folder's direct children, and I want cases for moving and removing a word by itself.

The test class reads the closure table through one raw SQL helper, `paths`. It lists every "ancestor:length" pair whose descendant is the given row. That shows how deep a row sits and through which folders. It cannot show the tree from the parent's side. For example, a stale row that still says root to A at length 1 after `moveAt(2, 5)` would appear in `paths(2)` only because it is stored with A as its descendant. Beyond that, the listing from `fetchBookmarksIdsForFolder` flattens everything into titles and depths and never names a parent.

A second helper answers the missing question. `children(rowId)` selects the descendants that have the given ancestor and `length = 1`, ordered by descendant id. It returns them space-separated, or an empty string when nothing hangs under the row. It copies the shape of `paths`: the same `rawQuery` with the id as a bound argument, the same StringBuilder loop and the same trim.

I order the result by id rather than by title. Ids in this fixture are fixed (A 2, B 3, word 4, C 5), so the expected strings stay short and stable.

I could instead add a second variant of `paths` or query `treepaths` inline in each test. The inline query would repeat the cursor handling four or five times. A variant of `paths` would mix up two questions that read best apart: where a row sits, and what sits under a folder.

With the helper in place, the first test pins down the setup tree from the parent side:
- `children(1)` is "2 5".
- `children(2)` is "3".
- `children(3)` is "4".

The `moveAt(2, 5)` test gains three checks:
- `children(1)` is now just "5", so A is no longer linked straight under the root.
- `children(5)` is "2".
- `paths(5)` is still "1:1 5:0", so the new parent is not disturbed by receiving a subtree.

The removal test gains `children(1)` equal to "5", which confirms the root keeps only C once A's subtree is gone.

Two new cases cover a word on its own. Moving the word, row 4, from B to C should drop its paths through A and B and give it a path through C:
- Today `paths(4)` is "1:3 2:2 3:1 4:0".
- After `moveAt(4, 5)` it should read "1:2 5:1 4:0".
- `children(3)` should become "" and `children(5)` should become "4".
- The word should stay bookmarked.

The folder listing should still be "Bookmarks0 A1 B2 C1", because it probably shows folders only and no folder moved.

Removing the word alone via `removeBookmarks(4)` should have these results:
- `isBookmarked("日本")` becomes false and `paths(4)` becomes empty.
- B loses its only child.
- B keeps its title "B" and its own paths "1:2 2:1 3:0".
- The folder listing is unchanged.

This is the counterpart of the existing test, where removing a folder takes everything below it. Here, removing a leaf must take only the leaf.

These expectations rest on `moveAt` and `removeBookmarks` treating any row id the same way, folder or word. That is how a closure-table move and delete normally work, and it is probably what the helper does, since both already take a bare id. Likewise, `fetchBookmarkTitle` probably returns the stored title for a row that still exists. The removal test already relies on it returning an empty string for a missing one.

One edge is worth pinning: a folder left with no children. `children(3)` after either new operation must be the empty string rather than fail. The helper's trim of an empty builder gives exactly that, the same way `paths` gives an empty string for a removed row.

No existing assertion is dropped or loosened. The file comment still holds, since the new helper also reads the table with raw SQL.

@@ -59,6 +59,19 @@
         return sb.toString().trim();
     }
 
+    /** Ids of the rows directly under the row, lowest first; a row with no children gives "". */
+    private String children(int rowId) {
+        Cursor c = mHelper.getReadableDatabase().rawQuery(
+                "select descendant from treepaths where ancestor = ? and length = 1 order by descendant",
+                new String[] { String.valueOf(rowId) });
+        StringBuilder sb = new StringBuilder();
+        while (c.moveToNext()) {
+            sb.append(c.getString(0)).append(' ');
+        }
+        c.close();
+        return sb.toString().trim();
+    }
+
     /**
      * Each row prints as its title followed directly by its depth, so the root reads Bookmarks0.
      */
@@ -76,6 +89,10 @@
         // The word under B has four paths: from the root at 3, A at 2, B at 1 and itself at 0.
         assertEquals("1:3 2:2 3:1 4:0", paths(4));
         assertEquals("1:1 5:0", paths(5));
+        // Read from the parent's side, the root holds A and C, A holds B and B holds the word.
+        assertEquals("2 5", children(1));
+        assertEquals("3", children(2));
+        assertEquals("4", children(3));
     }
 
     @Test
@@ -88,6 +105,23 @@
         assertEquals("1:2 5:1 2:0", paths(2));
         assertEquals("1:4 5:3 2:2 3:1 4:0", paths(4));
         assertEquals("Bookmarks0 C1 A2 B3", folders(mHelper.fetchBookmarksIdsForFolder()));
+        // A no longer hangs directly under the root, and C itself keeps its own paths.
+        assertEquals("5", children(1));
+        assertEquals("2", children(5));
+        assertEquals("1:1 5:0", paths(5));
+    }
+
+    @Test
+    public void moveAtCarriesASingleWordToAnotherFolder() {
+        // Moving the word from B to C swaps its paths through A and B for one through C; the
+        // folders stay where they are and the word stays bookmarked.
+        mHelper.moveAt(4, 5);
+
+        assertEquals("1:2 5:1 4:0", paths(4));
+        assertEquals("", children(3));
+        assertEquals("4", children(5));
+        assertTrue(mHelper.isBookmarked("日本"));
+        assertEquals("Bookmarks0 A1 B2 C1", folders(mHelper.fetchBookmarksIdsForFolder()));
     }
 
     @Test
@@ -100,6 +134,20 @@
         assertFalse(mHelper.isBookmarked("日本"));
         assertEquals("", paths(4));
         assertEquals("Bookmarks0 C1", folders(mHelper.fetchBookmarksIdsForFolder()));
+        assertEquals("5", children(1));
+    }
+
+    @Test
+    public void removingAWordLeavesItsFolder() {
+        // Removing only the word takes its paths away but leaves B, now empty, where it was.
+        mHelper.removeBookmarks(4);
+
+        assertFalse(mHelper.isBookmarked("日本"));
+        assertEquals("", paths(4));
+        assertEquals("", children(3));
+        assertEquals("B", mHelper.fetchBookmarkTitle(3));
+        assertEquals("1:2 2:1 3:0", paths(3));
+        assertEquals("Bookmarks0 A1 B2 C1", folders(mHelper.fetchBookmarksIdsForFolder()));
     }
 
     @Test
